On the flat cream style, a label too wide for its button scrolls back and forth all the time, even when the pointer is elsewhere. A screen with several long labels keeps moving constantly. Overflowing labels should rest at their start until the button is hovered or focused, easing into motion. Disabled buttons should keep scrolling so they stay readable.

`calmefen$drawFlatLabel` centres a label that fits its box. When the text is wider than the box, it computes a scroll offset from the global clock, `Util.getMillis()`, and draws the text shifted left inside a scissor. Nothing about the button's state reaches this method. Every overflowing flat label on a skinned screen therefore moves all the time, whether or not the user is looking at that button. That is distracting, and it makes a static menu look busy.

The method needs to know how much the label may move. The button already keeps `calmefen$hoverMix`, a fade that goes from 0 to 1 as the button becomes hovered or focused and back again. It is stepped by elapsed time and starts settled on the first frame. I plan to pass a `motion` factor into the method and multiply the scroll offset by it. A plain hovered boolean would work too. But `phase` comes from the absolute clock, so switching the scroll on and off with a boolean would make the text jump to wherever the cycle happens to be. Scaling by the fade eases the text out of its resting position and back. At motion 0 the text starts at `x0` and its overflowing tail is cut off by the existing scissor.

`lit` requires `this.active`, so a disabled button's `hoverMix` stays at 0, and its label would never move and could never be read in full. For inactive buttons I pass 1, which keeps today's constant scroll. The non-flat path goes through vanilla `renderString` and is left alone. So is the case where the label fits, which still returns before any scroll is computed. I also update the method's doc comment and the comment beside the scroll line, since both describe the old behaviour.

Here is an example with an overflow `lead` of 20 pixels at a moment when `phase` is 0.5. Today the scroll is 10 and the text is drawn at `x0 - 10`, whatever the hover state. With the new lines, an idle active button gets scroll 0 and the text is drawn at `x0`. A fully hovered one gets 10 again, and halfway through the fade it gets 5. A test should check that motion 0 gives `x0`, motion 1 matches the current offset, and labels that fit are unaffected.

@@ -118,6 +118,9 @@
                 int drop = pressed ? 1 : 0;
                 if (quiet) {
                         int ink = this.active ? 0x472D20 : 0x8F7356;
+                        // Overflowing labels scroll with the hover fade; disabled buttons never
+                        // light up, so they keep scrolling to stay readable.
+                        float motion = this.active ? calmefen$hoverMix : 1f;
                         calmefen$drawFlatLabel(
                                         graphics,
                                         mc.font,
@@ -126,7 +129,8 @@
                                         this.getY() + drop,
                                         this.getX() + this.getWidth() - 4,
                                         this.getY() + this.getHeight() + drop,
-                                        ink | a);
+                                        ink | a,
+                                        motion);
                 } else {
                         int color = (this.active ? 0xFFEDC5 : 0xA6B2AE) | a;
                         // {@code renderString} takes no y, so the press is applied as a
@@ -143,7 +147,8 @@
 
         /**
          * Draws a label centred in its box; a label too wide for the box scrolls back and
-         * forth inside a scissor.
+         * forth inside a scissor, scaled by {@code motion}: at 0 it rests at its start, at 1
+         * it sweeps the full overflow.
          */
         @Unique
         private static void calmefen$drawFlatLabel(
@@ -154,7 +159,8 @@
                         int y0,
                         int x1,
                         int y1,
-                        int color) {
+                        int color,
+                        float motion) {
                 int width = font.width(text);
                 // Centres by halves of the total and the width, so x0 = 10, x1 = 110 and width 40
                 // give 60 - 20 = 40.
@@ -175,9 +181,9 @@
                 // ease: rest at both ends
                 double phase =
                                 Math.sin((Math.PI / 2.0) * Math.cos(Math.PI * 2.0 * (Util.getMillis() / 1000.0) / period)) / 2.0 + 0.5;
-                // At phase 1 the text moves left by the full overflow, so its right end lines up
-                // with x1.
-                int scroll = (int) Mth.lerp(phase, 0.0, lead);
+                // At phase 1 and full motion the text moves left by the full overflow, so its
+                // right end lines up with x1; at motion 0 it stays at x0.
+                int scroll = (int) (Mth.lerp(phase, 0.0, lead) * motion);
                 // The scissor clips the moving text to the label box.
                 g.enableScissor(x0, y0, x1, y1);
                 g.drawString(font, text, x0 - scroll, by, color, false);
